Absent fields and suspicious offsets in this record view leave no trace. A missing field quietly reads as 0 or null, and setFlag quietly returns false. A root offset or nested offset that points outside the buffer is bound without comment. read() may also switch the caller's buffer to little-endian without saying so. When a record looks wrong, nobody can tell whether it was never written, was written as zero, or was resolved from a bad offset.

The record view should report these cases through the standard JDK logging. Return values and exceptions must stay exactly as they are today.

Every accessor in this view follows the same pattern. It calls offset() with a vtable offset and gets 0 back when the field is absent, and then it falls back to a default. getValue returns 0, getFlag returns 0, getSub and assignPayload return null, and setFlag returns false without touching the buffer. The comment on getValue already admits that an absent field cannot be told apart from a stored 0. That ambiguity is exactly what someone chasing a bad record needs to resolve, and at the moment the code gives them no way to do it.

Positions have the same gap. In getSub and assignPayload, indirect() turns a relative offset into an absolute table position, and that position goes straight into obj.assign. In read(), the root offset is added to the buffer's current position and the sum is handed to assign, which reaches init and reset. If any of these sums lands below 0 or at or past the buffer's limit, nothing says so. The failure shows up later, somewhere else, as an IndexOutOfBoundsException or as garbage values.

read() also calls _bb.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer. The comment says this mutates the caller's buffer. A caller that handed over a big-endian buffer and later reads it for its own purposes gets no hint that its order changed.

So the need is diagnostics, not new behaviour. I want every fallback and every resolved position to be observable, and I want every return value and exception to stay as it is. The file uses no logging today. java.util.logging is in the standard library, so it needs no new dependency, and its levels fit the job. FINE suits absent fields and root lookups, because they are normal but worth seeing when asked. FINEST suits the per-access chatter, such as successful writes and resolved positions. WARNING suits positions that fall outside the buffer, because those are almost certainly corrupt data.

I considered a separate inspection method that reports which fields are present. That adds a new surface for callers to learn, and it only helps if someone thinks to call it. Logging at the point of fallback catches the case in the code path that actually ran. A presence check like hasValue would change the API rather than diagnose anything, so I leave it out.

The logger will be a private static field on RecordView. RecordHelper is a nested class, so it can use the logger for read and createRecord. CREATOR is initialised before the logger, but the RecordHelper constructors do nothing, so the order does not matter. Two small private instance helpers keep the messages uniform. logAbsent names the accessor, the vtable offset it asked for, the table's bbPos and what the caller gets instead. logResolved names the accessor, the absolute slot position it read and the position it resolved to. It warns when that position is negative or not below buffer.limit(), and otherwise logs at FINEST. Both helpers guard with isLoggable, so that disabled levels cost almost nothing on the hot accessors.

setFlag will log the absent case with the value it refused to write, and it will log a successful write at FINEST with the absolute position. getValue and getFlag have to change from a single ternary to an if with an explicit return, so that the absent branch can log before returning 0. The values returned are identical. I will extend the getValue comment to say the absence is now logged, since that is the point of the change there.

In getSub, the resolved position is logged after the existing checkValue on bb and before assign, so the null check keeps its place in the order.

In assignPayload I will compute the slot, vectorStart(o) + i * 4, into a local first, so that the slot can go both to indirect and into the message. A negative index reads before the vector start, and nothing else guards against it. I will log a warning for it before indirect runs, because indirect may then throw, and the warning is the only clue pointing at the index. The existing comment about element i sitting at start + 4*i and indirect following it stays true.

In init, a position outside the buffer gets a warning, and every other bind gets a FINEST line. init is where read, assign and direct calls all converge, so a bad root offset is reported there exactly once rather than again in read. read itself will record the previous byte order and log at FINE when it actually changes it. It will also split the root computation into named locals and log the root offset, the start position and the table position at FINE. The arithmetic is unchanged: getInt at position(), plus position(). createRecord will log the three inputs and the resulting offset at FINE. It is the one builder entry point that takes everything at once, so it is the natural place to record what went into a record.

Take the example already described in the read comment: position 8 holds 12. Today read binds the table at 20 and prints nothing. With the change it still binds at 20. At FINE it also logs "read: root offset 12 at position 8 gives table at 20". If the buffer arrived big-endian, it additionally logs that it switched the order. Suppose instead the position-8 int is 4000 in a 100-byte buffer. Today the table is bound at 4008 with no comment. After the change init logs the warning "init: table position 4008 lies outside buffer limit 100" before reset runs. The bound position is still 4008.

For a table at 20 whose vtable lacks the field at offset 6, getValue still returns 0. At FINE it now also logs "getValue: field at vtable offset 6 is absent in table at position 20; returning default 0". A stored zero produces no such line, and that is what finally tells the two cases apart. setFlag((byte) 5) on the same table still returns false, and it logs that value 5 was not written.

Some edge cases need care. Position 0 is valid and must not warn, and a position equal to the limit must warn, which the < 0 and >= limit() tests give. String building for the absent messages happens only past the isLoggable guard inside logAbsent. The small result strings passed in are built eagerly, and that is acceptable on the absent path. The accessor label for assignPayload is built eagerly only when a field is present, and that too is acceptable. No accessor changes its return value, no new exception is thrown, and no names change. Existing callers see exactly what they see today.

A test should attach a handler to the RecordView logger at level ALL and check several things. A buffer without the offset-6 field should make getValue return 0 and emit one FINE record mentioning vtable offset 6. A buffer that stores 0 there should return 0 and emit no such record. A big-endian buffer passed to read should produce the byte-order message, while an already little-endian one should not. A root offset pointing past the limit should produce exactly one WARNING. assignPayload with index -1 should warn before anything else happens.

@@ -14,15 +14,52 @@
 import app.buffer.BufferKit;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordView extends BufferKit.BufferTable {
     @NotNull
     public static final RecordHelper CREATOR = new RecordHelper(null);
+    /**
+     * Reports absent fields, resolved positions and root lookups. Absent fields are logged at FINE
+     * because they otherwise surface only as a 0, a null or a false; positions that fall outside
+     * the buffer are logged at WARNING. Nothing here changes what the accessors return.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordView.class.getName());
     public final void init(int i,
             @NotNull ByteBuffer _bb) {
         runtime.NullChecks.checkParameter(_bb,
                 "_bb");
+        if (i < 0 || i >= _bb.limit()) {
+            LOG.warning("init: table position " + i
+                    + " lies outside buffer limit " + _bb.limit());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("init: binding table at position " + i
+                    + " in buffer of limit " + _bb.limit());
+        }
         reset(i, _bb);
+    }
+    private void logAbsent(String accessor,
+            int vtableOffset,
+            String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(accessor + ": field at vtable offset " + vtableOffset
+                    + " is absent in table at position " + bbPos
+                    + "; " + result);
+        }
+    }
+    private void logResolved(String accessor,
+            int slotPosition,
+            int position,
+            ByteBuffer buffer) {
+        if (position < 0 || position >= buffer.limit()) {
+            LOG.warning(accessor + ": slot at " + slotPosition
+                    + " resolves to position " + position
+                    + ", outside buffer limit " + buffer.limit());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(accessor + ": slot at " + slotPosition
+                    + " resolves to table at position " + position);
+        }
     }
     /**
      * Overwrites the byte in place and reports whether it could; an absent field has no storage to
@@ -33,17 +70,25 @@
         if (o != 0) {
             bb.put(o
                     + bbPos, b1);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("setFlag: wrote " + b1 + " at position " + (o + bbPos));
+            }
             return true;
         } else {
+            logAbsent("setFlag", 6, "value " + b1 + " not written");
             return false;
         }
     }
     public final byte getValue() {
         int o = offset(6);
-        // An absent field reads as the default 0, which cannot be told apart from a stored 0.
-        return o != 0
-                ? bb.get(o
-                + bbPos): 0;
+        // An absent field reads as the default 0, which cannot be told apart from a stored 0; the
+        // absence is logged at FINE so the two cases can be told apart when diagnosing.
+        if (o != 0) {
+            return bb.get(o
+                    + bbPos);
+        }
+        logAbsent("getValue", 6, "returning default 0");
+        return 0;
     }
     @Nullable
     public final SubTable getSub(
@@ -59,9 +104,11 @@
             ByteBuffer buffer = this.bb;
             runtime.NullChecks.checkValue(buffer,
                     "bb");
+            logResolved("getSub", o + bbPos, position, buffer);
             return obj.assign(position,
                     buffer);
         } else {
+            logAbsent("getSub", 8, "returning null");
             return null;
         }
     }
@@ -89,21 +136,31 @@
             // Each vector element is a 4-byte offset, so element i sits at vectorStart + 4*i. For
             // example, i = 3 reads at start + 12, and indirect follows it to the element's own
             // table.
-            int position = indirect(vectorStart(o)
-                    + i * 4);
+            int slot = vectorStart(o)
+                    + i * 4;
+            if (i < 0) {
+                LOG.warning("assignPayload: negative index " + i
+                        + " reads before the vector start at " + vectorStart(o));
+            }
+            int position = indirect(slot);
             ByteBuffer buffer = this.bb;
             runtime.NullChecks.checkValue(buffer,
                     "bb");
+            logResolved("assignPayload[" + i + "]", slot, position, buffer);
             return obj.assign(position,
                     buffer);
         } else {
+            logAbsent("assignPayload", 4, "returning null for index " + i);
             return null;
         }
     }
     public final int getFlag() {
         int o = offset(4);
-        return o != 0
-                ? getIntAt(o): 0;
+        if (o != 0) {
+            return getIntAt(o);
+        }
+        logAbsent("getFlag", 4, "returning default 0");
+        return 0;
     }
     @Nullable
     public final SubTable createSub() {
@@ -166,12 +223,24 @@
                     "_bb");
             runtime.NullChecks.checkParameter(obj,
                     "obj");
+            ByteOrder previousOrder = _bb.order();
             _bb.order(ByteOrder.LITTLE_ENDIAN);
+            if (previousOrder != ByteOrder.LITTLE_ENDIAN && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read: switched caller's buffer from " + previousOrder
+                        + " to " + ByteOrder.LITTLE_ENDIAN);
+            }
             // The int at the buffer's current position is the root offset, measured from that
             // position. For example, position 8 holding 12 puts the table at 20. Setting
             // little-endian mutates the caller's buffer, and that order is what FlatBuffers data
-            // uses.
-            return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+            // uses; the switch is logged at FINE when the order actually changes.
+            int start = _bb.position();
+            int rootOffset = _bb.getInt(start);
+            int tablePosition = rootOffset + start;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read: root offset " + rootOffset + " at position " + start
+                        + " gives table at " + tablePosition);
+            }
+            return obj.assign(tablePosition, _bb);
         }
         public final int createIntVector(
                 @NotNull BufferKit.Builder builder,
@@ -207,7 +276,12 @@
             addVectorOffset(builder, i1);
             addInventory(builder, i);
             addFlag(builder, b1);
-            return end(builder);
+            int record = end(builder);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createRecord: inventory " + i + ", flag " + b1
+                        + ", vector " + i1 + " -> record offset " + record);
+            }
+            return record;
         }
         public final void startRecord(
                 @NotNull BufferKit.Builder builder) {
